Login treats an account name made only of blanks as if something had been typed: with a well-formed password it shows the loading state and sends a request that cannot be meant. A real name with a stray space at either end, as pasting or keyboard suggestions easily leave, is sent with that space still attached. Blanks around the account name should not count as part of it. This should include no-break and full-width spaces, and a name of nothing but blanks should get the existing empty-input error. Spaces inside the name and the password must stay exactly as typed.

The login method decides whether input is present by calling TextUtils.isEmpty on the name and the password. That call is true only for null or a string of length zero, so three spaces count as a filled-in account. The documentation promises that empty input posts error -2 and sends no request, and to a user an account field holding only blanks is empty input. The check is narrower than its purpose.

The same raw name is then handed to mModel.login. Nothing between the check and the call touches it, so whatever blanks came with the name go along. The model or the server may strip them, which I would have to check, but this method is where login input is judged, and it has to know the real name anyway to tell whether there is one. Settling it here means the value that is checked and the value that is sent are the same.

Take the name "   " with the password "abc123". Today neither emptiness test fires, the password matches the pattern, loading is set to true and the model receives three spaces. With the name stripped first, the account becomes the empty string, the first condition is true, error -2 goes out with the login_account_password_empty text, and the method returns before loading is ever shown.

Take "user01 " with a trailing space and the same password. Today the model gets seven characters, the last of them a space that is hard to notice in an input field. Afterwards it gets the six characters of "user01". A name without surrounding blanks comes out of the stripping equal to what went in, so ordinary logins send what they send now.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space from copied text, or the full-width space U+3000 that East Asian keyboards produce, would survive it and bring the same problem back in a less visible form. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs. Accepting either of them gives the set I want, and a small loop from each end is easier to read than a regular expression with Unicode categories in it.

I only strip the ends. A blank in the middle of a name may be a typing mistake or may be part of the account, and this method has no way of telling, so it is passed on untouched. The password is not stripped either. The pattern already refuses any blank in it with error -3 and the login_password_set_tips text, and quietly changing a secret the user typed would be wrong. A password of only spaces next to a valid name therefore still ends in -3, not -2.

Null needs care, because TextUtils.isEmpty accepts it today and the result is error -2. Calling length or charAt on a null name would turn that into a crash, so the helper returns an empty string for null and the existing condition handles it as before. The signature of login stays as it is, which matters because LoginActivity is bound to LoginViewModel and probably passes in the text of its input fields directly.

The emptiness check currently stands twice in a row with identical conditions and bodies. The second copy can never fire, since the first has already returned in every case it would catch. Converting both to the stripped name would preserve a dead block, and leaving the second on the raw name would suggest that two different rules apply. I keep one check, on the stripped account. The class comment and the method documentation should also say that blanks around the name are dropped, as a caller comparing what it passed with what the model received would otherwise be surprised.

Tests should pin the boundary from both sides. Names of plain spaces, of a tab, of U+00A0 and of U+3000 should each give -2 with no call to the model and no loading event, and null should do the same. A padded name should reach the model stripped, a name with an inner space should keep it, and a password with a trailing space should still be refused with -3. The one behaviour I accept as a cost is that an account registered with blanks at its ends could no longer be entered, but such an account is most likely a mistake in itself.

@@ -1,7 +1,7 @@
 /*
- * Checks login input and forwards it to LoginModel, turning the outcome into loading, error and
- * enter-app events that the view observes. Server switching and country loading are passed
- * straight through to the model.
+ * Checks login input and forwards it to LoginModel, with the blanks around the account name
+ * removed. The outcome becomes loading, error and enter-app events that the view observes.
+ * Server switching and country loading are passed straight through to the model.
  */
 package com.lanmenex.smartlife.login;
 
@@ -41,16 +41,16 @@
     }
 
     /**
+     * Blanks at either end of the account name are dropped before it is checked and sent, so a name
+     * of blanks alone counts as empty. The password is taken exactly as typed.
+     * <p>
      * Empty input posts error -2 and a bad password posts -3, both with a localized message and no
      * request sent. For example, "abc123" passes, while "123456" (digits only) and "abc12" (five
      * characters) are rejected.
      */
     public void login(String name, String password) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.login_account_password_empty)));
-            return;
-        }
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+        String account = trimAccount(name);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.login_account_password_empty)));
             return;
         }
@@ -64,7 +64,7 @@
         // again.
         getShowLoadingViewEvent().postValue(true);
 
-        mModel.login(name, password, state -> state.onSuccess(t -> enterApp.postValue(new Object()))
+        mModel.login(account, password, state -> state.onSuccess(t -> enterApp.postValue(new Object()))
                 .onError(getShowErrorViewEvent()::postValue)
                 .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
     }
@@ -76,4 +76,31 @@
     public List<Country> loadCountries() {
         return mModel.getCountries();
     }
+
+    /**
+     * Removes the blanks at both ends of an account name and keeps those inside it. A null name
+     * gives an empty string.
+     */
+    private static String trimAccount(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss no-break and full-width spaces. isWhitespace covers tabs and line
+     * breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
